After a text code is sent, the code links on the phone verification screens lock for 60 seconds. That wait is forgotten as soon as the view is rebuilt, for example on rotation or when returning from the back stack: the screen comes back idle and another code can be requested at once. Please make a wait in progress carry on after the view or the fragment is recreated, showing the seconds that really remain. It should follow real time, so seconds spent with the device asleep count too. A fresh send still begins at 60.

The lock on the code links lives entirely in `countdown`, an int that is -1 when idle and 0 to 60 while a wait runs. `startCountdown` sets it to 60 and posts a `Runnable` that shows the number and reschedules itself every 1000 ms. Nothing records when the wait is supposed to end, so the only knowledge of it is a number in memory that each tick steps down.

That number does not survive a new view. `onCreateView` puts `countdown` back to -1 along with `destroyed`, and its comment says outright that a recreated view counts as idle again. On rotation the situation is the same by a different route: a new fragment instance begins with the field initialiser, which is also -1. Either way the user gets a screen that has forgotten a code was just sent, and the protection against asking repeatedly is gone.

There is a second wrinkle when the same instance gets a new view quickly. A tick scheduled by the old view can still be pending for up to a second. If the new view arrives first, `destroyed` is already false again, so that tick sees -1, takes the finishing branch and calls `updateCodeButtons(true)` on the new view. Today that merely enables links early, but once I resume a wait, a leftover loop would run beside the new one. Resuming therefore has to clear whatever is pending.

The simplest idea is to save the integer and keep counting from it. I decide against that, because it freezes the wait while no view exists: a fragment that sits in the back stack for a minute would return with the same number it left with. Storing the moment the wait ends is better. The remaining time then falls out of a subtraction, whatever happened in between, and an expired wait needs no cleanup because its remainder is zero.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. Uptime stops in deep sleep, and it is also what `Handler` delays run on, so the present countdown stalls while the device sleeps. Elapsed real time keeps going through sleep and is shared by all processes since boot, so a value saved before the process is killed still means the same thing when the fragment is restored.

The end moment goes into `countdownEnd`, and `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` and not in `onCreateView`. A fragment in the back stack can be recreated without its view being built, and if the activity is then recreated a second time, a value read only with the view would be overwritten by zero. Reading it once per instance also avoids an older bundle replacing a newer value when the same instance simply builds another view; in that case the field itself is still there. The key carries a specific prefix because `ReservedPhoneFragment` and `UnbindPhoneFragment` extend this class and share the same bundle.

In `onCreateView` I keep the reset to -1 and call `resumeCountdown` directly after it. That method clears pending ticks, returns if no time is left, and otherwise sets `countdown` and posts the first tick. Setting the field immediately matters: the field's own description says the watcher leaves the links alone while a countdown runs, and restoring the phone text will probably trigger that watcher before the tick gets its turn. `UnbindPhoneFragment` calls `updateCodeButtons` itself, probably while setting up its tip; since the tick is posted, it runs after `onCreateView` returns and has the last word.

Take a rotation 22,600 ms after the code is sent, so 37,400 ms remain. Under the present lines the new instance has `countdown` at -1, no tick is posted, and the links become available again. Under the new lines `millisLeft()` gives about 37,400, rounding up gives 38, and the first tick locks the links and shows 38. The next tick is due after 37,400 - 37 * 1000 = 400 ms and shows 37, which is what an uninterrupted countdown would show at that point.

Each tick now recomputes the number from the end moment instead of trusting the previous one. With a fixed 1000 ms delay, small lateness in each tick would add up and could eventually skip a number, and a wait resumed in mid-second would finish late. Scheduling the next tick for the moment the number changes fixes both. A fresh send still shows 60 at first, then 59 and on down to 1. If the device sleeps for 30 seconds with 50 left, the present code wakes up still near 50, while the new code shows about 20.

The finishing branch keeps working without being touched. When nothing remains, rounding up zero milliseconds gives 0, the `countdown <= 0` test is true, the links are enabled and the label is restored, and the field ends at -1 just as the comment after that branch says. I also leave alone the fact that this branch enables the links without looking at the phone field; it is a separate question from remembering the wait.

The `destroyed` check has to stay. A send may be confirmed after the view is gone, in which case `startCountdown` records the end and posts a tick that must not touch views. That case improves too: if the same instance later builds a view, the wait is picked up with the time that is left. What remains uncovered is a confirmation that reaches an old instance after its state has been saved, since the new instance has no way to learn of it from the bundle.

A test should control the clock and pin down a few things. Recreating the fragment with 37,400 ms left must show 38 with the links disabled, and recreating it after the end has passed must leave it idle. Rebuilding the view of one instance within a second must leave a single tick loop, so the number falls by one per second and not two. A fresh send must begin at 60 and release the links when the minute is over.

@@ -4,12 +4,14 @@
  * code links only for an 11-character phone. It enables the operation button only when the code
  * also has at least 4 characters. Clicks reach the presenter as text-code, voice-code or submit
  * requests. A sent text code starts a 60-second countdown on a Handler that locks the code links,
- * and the destroyed flag stops it.
+ * and the destroyed flag stops its ticks. The end of the wait is kept in the saved state, so a
+ * recreated view or fragment picks the countdown up again with the time that is left.
  */
 package refactor.business.login.phoneAuthCode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -38,6 +40,13 @@
 import refactor.common.base.FZBaseFragment;
 
 public abstract class PhoneAuthCodeFragment extends FZBaseFragment<PhoneAuthCodeContract$Presenter> implements PhoneAuthCodeContract$View {
+    private static final String KEY_COUNTDOWN_END = "phone_auth_code_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. A value in the past,
+     * such as the initial 0, means there is nothing to wait for.
+     */
+    private long countdownEnd;
     /**
      * -1 means no countdown is running, and 0 to 60 means one is; while one runs, the watcher
      * leaves the code links alone.
@@ -71,13 +80,28 @@
 
     protected abstract void setupTip(TextView textView);
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment restored into the back stack without a
+        // view still knows the end of its wait when its state is saved again.
+        if (savedInstanceState != null) {
+            this.countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, this.countdownEnd);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fz_fragment_phone_auth_code, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        // Reset for each new view, so a fragment whose view was recreated counts as live and idle
-        // again.
+        // Reset for each new view, so a fragment whose view was recreated counts as live again. It
+        // is idle too, unless an earlier wait still has time left.
         this.destroyed = false;
         this.countdown = -1;
+        resumeCountdown();
         setupTip(this.mTvTip);
         this.mBtnOperation.setText(getOperationText());
         TextWatcher textWatcher = new TextWatcher() {
@@ -169,22 +193,48 @@
     }
 
     private void startCountdown() {
-        // Trace: the first tick runs at once and shows 60, then one tick per second shows 59 down
-        // to 1. The tick after that sees 0, re-enables the links, restores the label and stops
-        // rescheduling.
-        this.countdown = 60;
+        this.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    private long millisLeft() {
+        return Math.max(0, this.countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so only 0 milliseconds give 0 seconds.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void resumeCountdown() {
+        // The handler carries only countdown ticks. Dropping a pending one keeps a single loop
+        // running when the view is rebuilt within a second.
+        this.handler.removeCallbacksAndMessages(null);
+        long millisLeft = millisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Trace: after a fresh send the first tick runs at once and shows 60, then one tick per
+        // second shows 59 down to 1. The tick after that sees 0, re-enables the links, restores the
+        // label and stops rescheduling. A wait resumed with 37400 ms left starts at 38 instead.
+        this.countdown = toSeconds(millisLeft);
         this.handler.post(new Runnable() {
             public void run() {
                 // Once the view is destroyed, a tick neither touches views nor reschedules, which
                 // ends the loop.
                 if (!PhoneAuthCodeFragment.this.destroyed) {
+                    long left = PhoneAuthCodeFragment.this.millisLeft();
+                    PhoneAuthCodeFragment.this.countdown = toSeconds(left);
                     if (PhoneAuthCodeFragment.this.countdown <= 0) {
                         PhoneAuthCodeFragment.this.updateCodeButtons(true);
                         PhoneAuthCodeFragment.this.mTvGetCode.setText(PhoneAuthCodeFragment.this.getString(R.string.text_get_code));
                     } else {
                         PhoneAuthCodeFragment.this.updateCodeButtons(false);
                         PhoneAuthCodeFragment.this.mTvGetCode.setText(PhoneAuthCodeFragment.this.getString(R.string.second_get_code, new Object[]{Integer.valueOf(PhoneAuthCodeFragment.this.countdown)}));
-                        PhoneAuthCodeFragment.this.handler.postDelayed(this, 1000);
+                        // Wait only until the shown number changes, so late ticks do not add up.
+                        PhoneAuthCodeFragment.this.handler.postDelayed(this, left - (PhoneAuthCodeFragment.this.countdown - 1) * 1000L);
                     }
                     // This also runs on the final tick and leaves the value at -1, which marks
                     // the countdown as finished.
